Worldbook panels have no place for buttons that stay in view. Submit and confirm buttons go into the scrolling body, so on a long page they scroll out of sight. When the keyboard is open, they can sit below the fold. Pages should be able to pin a few action buttons under the body, always visible and kept above the keyboard. They should be able to disable those buttons together while a request is running. Turning the dialog to a new page should drop the old page's buttons so they never carry over.

Panel is a Dialog laid out as a column with two parts. At the top is a title row holding the title and a close button. Below it is a ScrollView that takes all remaining height, because it is added with zero height and weight 1, and the body column sits inside it. Everything a page wants to show goes into body. That includes the buttons that act on the page. At least one caller builds a submit button and puts it into panel.body with a 12dp top margin, after the rest of the form. inlineRetry does the same with its retry button, appending it under whatever the body already holds.

On a short page that is fine. On a long page it is not. The main action is the last thing in a scrolling column, so the user has to scroll to the end to find it. show sets SOFT_INPUT_ADJUST_RESIZE, so when an input field in the body has focus the window shrinks to make room for the keyboard. The scroll view shrinks with it, and the submit button, being the last child of body, is the first thing pushed out of view. The panel has no region that is not inside the scroll, apart from the title row.

What I want is a third region in the root column: a row below the scroll view that holds action buttons. The scroll keeps its weight of 1, so it still takes all leftover height. The new row wraps its content and therefore always sits at the bottom of the dialog. Under ADJUST_RESIZE the whole root column shrinks when the keyboard opens, the scroll absorbs the loss, and the row stays just above the keyboard. That is exactly the behaviour a submit button needs.

I could put the buttons in the title row next to the close button instead. That row is built for a title that takes all free width, with the close button wrapping its label. Squeezing two or three more buttons there would starve the title, and the title row is also the wrong place for reading order. A row at the bottom matches how forms read. It also leaves the title row's layout untouched.

The new row is a final field like the others, named footer, built with the existing row helper. It gets 8dp vertical padding through pad and is added to root with add at a top margin of 0. add gives it MATCH_PARENT width and WRAP_CONTENT height, and the row starts as GONE. Pages that never add an action therefore look exactly as they do now. A gone view takes no space, and the scroll still fills everything below the title row, so no comment about the scroll's weight becomes wrong.

Buttons come in through a method called action, taking a label, the accent flag and a Runnable. It builds the button with the same button helper the close and retry buttons use, so the look stays consistent with the Palette the panel already owns. It gives the button zero width and weight 1, so several actions share the row evenly. Every button after the first gets an 8dp start margin. The method makes the row visible and returns the Button, so a caller can still change its text or keep a reference. I return the button rather than void because the existing factory helpers here, such as heading, note and button, all hand back what they create.

Take a concrete case: the 1080 by 2340 screen at density 3 that the show comment already works through. The window is 1008 pixels wide and root pads 16dp, which is 48 pixels, on each side, leaving 912 pixels. With two actions the second gets a 24-pixel start margin. The remaining 888 pixels split by weight, so each button is 444 pixels wide. With a single action it simply spans all 912. Today, for the same page, the submit button spans 912 pixels too, but it sits at the end of body rather than under the scroll.

The second need is a busy state. While a request is in flight a caller usually wants to stop double submission. Today it has to keep its own references to every button it created. With the actions collected in one row, a method that walks the footer's children and calls setEnabled on each is enough. I call it actionsEnabled(boolean) and keep it symmetric, so the same call turns them back on. It only touches the footer, never buttons a caller put into body itself, which keeps its reach obvious.

A clearActions method removes all views from the footer and sets it back to GONE. That is what reset must do as well. reset already says a new page reuses the dialog: it replaces the title, empties the body and scrolls to the top. If the footer survived reset, a "submit" from the previous page would stay pinned under a page it no longer belongs to, and pressing it would run a stale Runnable. So reset calls clearActions right after emptying the body. For every current caller nothing changes, because the footer is always empty and already gone when reset runs.

The dismissal path needs nothing new. dismiss hides the keyboard from root and dismisses the dialog, and the footer goes with the dialog. active does not care about the footer either. show still moves focus to root, and SOFT_INPUT_STATE_ALWAYS_HIDDEN still keeps the keyboard closed at first, so the footer simply sits at the bottom when the dialog opens.

Some comments need mending. The file header describes Panel as a title row, a close button and a scrolling body column, and says reset reuses the dialog for a new page. It has to mention the optional action row and that reset clears it too. The note on the Panel class says reset changes the title and body contents but never replaces the dialog or views. That needs to name the action row as well. The statement that every field is final stays true, since footer is final. The new field gets a short comment saying the row is hidden until the first action arrives.

There are some edge cases. If actionsEnabled(false) is called while the footer is empty, the loop does nothing. If action is called after actionsEnabled(false), the new button starts enabled, because setEnabled was only applied to children that existed then. I think that is the right reading, since the flag is an action on the current buttons and not a stored mode. Storing a mode would need a mutable field and a rule for how reset treats it, for no clear gain. clearActions on an already empty row is harmless. inlineRetry keeps appending its note and retry button to body. Retry belongs to the message it follows, and moving it would change what existing callers see.

A test should pin down several things. A fresh panel has a footer with no children that is GONE. After one action the footer is VISIBLE, has one child with weight 1 and no start margin, and the returned button is that child. A second action gets an 8dp start margin. actionsEnabled(false) disables every footer child and leaves body children alone. reset empties the footer, hides it, and still clears the body and sets the title as before. clearActions followed by action shows the row again.

The method names stay short, in the file's own compact style, and nothing that callers use today changes signature or result. add, note, button, reset and inlineRetry behave as before, and the new behaviour only appears once a page calls action.

@@ -2,8 +2,9 @@
  * Shared helpers for the worldbook native UI. They find a live Activity behind a Context, build
  * dp-sized layouts and text through NativeStoryWorld, make rounded and ripple drawables, set the
  * assist request timeout, derive a hashed session key, read JSON tolerantly and hide the keyboard.
- * Panel wraps a Dialog with a title row, a close button and a scrolling body column. Callers build
- * it, call show, then fill body. reset reuses the same dialog for a new page, and active reports
+ * Panel wraps a Dialog with a title row, a close button, a scrolling body column and an optional
+ * action row pinned below the body. Callers build it, call show, then fill body and, if wanted,
+ * the action row. reset reuses the same dialog for a new page, clearing both, and active reports
  * whether it is still showing on a live activity.
  */
 package cn.ka587.xingling;
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Every field is final. reset changes the title and body contents but never replaces the
-     * dialog or views.
+     * Every field is final. reset changes the title, body and action row contents but never
+     * replaces the dialog or views.
      */
     static final class Panel {
         final Activity a;
@@ -321,6 +322,11 @@
         final TextView title;
         final ScrollView scroll;
         final LinearLayout body;
+        /**
+         * The action row under the scroll. It stays gone until the first action is added and is
+         * emptied and hidden again by reset.
+         */
+        final LinearLayout footer;
         /**
          * Each panel builds its own default Palette for its text and buttons.
          */
@@ -370,6 +376,13 @@
             root.addView(scroll, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
             ));
+            // The action row wraps its height below the scroll, so it stays at the bottom of the
+            // dialog and, with the window resizing for the keyboard, just above the keyboard.
+            footer = row(activity);
+            footer.setGravity(Gravity.CENTER_VERTICAL);
+            pad(footer, 0, 8);
+            footer.setVisibility(View.GONE);
+            add(root, footer, 0);
             dialog.setContentView(root);
         }
 
@@ -428,9 +441,48 @@
         void reset(String titleText) {
             title.setText(titleText);
             body.removeAllViews();
+            // The actions belonged to the old page, so they go with its body.
+            clearActions();
             // The body has just been emptied, so the scroll returns to the top for the new
             // content.
             scroll.scrollTo(0, 0);
+        }
+
+        /**
+         * Adds a button to the action row and shows the row. Buttons keep the order they are
+         * added in and share the row's width equally, with 8dp between neighbours.
+         */
+        Button action(
+                String label, boolean accent, Runnable action
+        ) {
+            Button button = button(
+                    a, p, label, accent, action
+            );
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                    );
+            if (footer.getChildCount() > 0) {
+                params.setMarginStart(dp(a, 8));
+            }
+            footer.addView(button, params);
+            footer.setVisibility(View.VISIBLE);
+            return button;
+        }
+
+        /**
+         * Enables or disables every button now in the action row, for example while a request
+         * runs. Buttons added later start enabled, and buttons inside body are not touched.
+         */
+        void actionsEnabled(boolean enabled) {
+            for (int i = 0; i < footer.getChildCount(); i++) {
+                footer.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        void clearActions() {
+            footer.removeAllViews();
+            footer.setVisibility(View.GONE);
         }
 
         void inlineRetry(String message, Runnable action) {
